The two counting methods at the bottom of the b1300 tree table class, `count` and `countChanged`, are copies of each other. Each opens the readable database, runs a COUNT(*) query, moves to the first row, reads the value and closes the cursor. Only the WHERE condition differs. Any fix to how the count is read or how the cursor is handled has to be made twice. The two copies can also drift apart, as the stray trailing space in one query already shows. Keep both methods' names and results exactly as they are, but read the count in one place.

Today `count` and `countChanged` each hold about seven lines of the same sequence. Each calls `_dbh.getReadableDatabase()`, passes a "SELECT COUNT(*) FROM " + TABLE_NAME query to `rawQuery`, calls `moveToFirst` behind a cursor null check, reads `getInt(0)`, closes the cursor and returns the value. The only real difference is the filter. `count` has no WHERE clause and ends its SQL with a lone trailing space. `countChanged` appends " WHERE " + COLUMN_CHANGED + " > 0". Each also has its own comment, one on why `moveToFirst` always lands on a row and one on which changed values qualify.

That duplication is the weakness. The class is small, and these two methods are the only read paths it offers through the stored handle. Anyone who later changes cursor handling or adds a third count, for example of inactive nodes, would copy the block a third time. I want a single private helper that takes an optional condition, builds the SQL, runs it and returns the integer. `count` and `countChanged` then become one-line calls that state only their filter.

I considered passing a whole SQL string to the helper instead of a condition. That would still leave each caller repeating "SELECT COUNT(*) FROM " + TABLE_NAME, which is the part I want to stop repeating. I also considered using selection arguments, but both current conditions are constant and built from the class's own column names, so a plain string condition is enough. A null condition meaning "no WHERE" keeps `count` simple and needs no special empty-string rule.

The helper keeps the current cursor handling unchanged: the same null check before `moveToFirst`, the unconditional `getInt(0)` and `close()` after it. This is a refactor, so behaviour under failure should not shift either. If `rawQuery` threw, or the cursor were somehow null, the outcome would be the same as now, because the same calls happen in the same order. The comment about COUNT(*) always yielding one row moves into the helper and is widened to cover a filter that matches nothing. The comment about changed values above zero stays with `countChanged`, because it explains that method's condition.

As an example, take a table with three rows whose changed values are 0, 1 and 2. Today `count` runs "SELECT COUNT(*) FROM b1300Tree " and returns 3. `countChanged` runs "SELECT COUNT(*) FROM b1300Tree WHERE changed > 0" and returns 2. Afterwards `count` calls the helper with null, which runs "SELECT COUNT(*) FROM b1300Tree" without the trailing space and still returns 3. `countChanged` passes "changed > 0", which produces the identical WHERE query and still returns 2. On an empty table both return 0, before and after, because COUNT(*) yields a single row with value 0.

Nothing outside these methods needs to change. Both public method names, their return types and the absence of parameters stay the same. The database manager calls `init`, `remove`, `truncate` and the constructor on this class. The content provider uses TABLE_NAME, `insertOrUpdate` and `truncate`, none of which I touch. The class header and the comment on `_dbh` say that count and countChanged read through the stored handle. That stays true, since the helper is the one that calls `_dbh.getReadableDatabase()`. The helper is private, so no sibling class can come to depend on it by accident.

A test should pin down that `count` and `countChanged` give the same numbers as before for a small fixture. One case is rows with changed values 0, 1 and 2, expecting 3 and 2. An empty table should give 0 and 0. A table whose rows all have changed 0 should give the full count from `count` and 0 from `countChanged`, which exercises a filter that matches nothing. It is also worth checking that a negative changed value is counted by `count` but not by `countChanged`, because the condition is a strict "> 0".

The helper goes right after `insertOrUpdate`, ahead of the two public counting methods, so a reader meets the shared query before its two callers. Each caller keeps its own javadoc unchanged.

@@ -194,15 +194,21 @@
     }
 
     /**
-     * returns count of all b1300tree items
-     *
+     * Runs a COUNT(*) over the b1300tree table, restricted by the given condition when one is
+     * given.
+     *
+     * @param where SQL condition without the WHERE keyword, or null to count every row
      * @return int
      */
-    public int count() {
+    private int countRows(String where) {
         SQLiteDatabase db = _dbh.getReadableDatabase();
-        // COUNT(*) always yields exactly one row, even for an empty table, so moveToFirst lands on
-        // a value; an empty table gives 0.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " ", null);
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        // COUNT(*) always yields exactly one row, even for an empty table or when no row matches,
+        // so moveToFirst lands on a value; no matching row gives 0.
+        Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -212,20 +218,22 @@
     }
 
     /**
+     * returns count of all b1300tree items
+     *
+     * @return int
+     */
+    public int count() {
+        return countRows(null);
+    }
+
+    /**
      * returns count of changed  b1300tree items
      *
      * @return int
      */
     public int countChanged() {
-        SQLiteDatabase db = _dbh.getReadableDatabase();
         // Any changed value above zero counts, so the flag 1 and larger values such as 2 are both
         // included.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANGED + " > 0", null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return countRows(COLUMN_CHANGED + " > 0");
     }
 }
